When OK in the master drive pool properties dialog rejects the drive count or the pool name, the user gets a message and is left wherever they were. If another tab is showing, the field at fault is out of sight. After a rejection, the dialog should show the General tab with the cursor in the field that needs correcting, so it can be fixed at once.

The OK handler has two ways to refuse. When the drive count is out of range it formats a message around maxSwitchField.getMaxValue(), shows it and returns. When isNameValid() says no, it simply returns. Neither branch does anything about which tab is in front. Both fields belong to the General tab, so someone who mistypes a value, moves to another tab and presses OK there is told about a field that is not on screen and has to go looking for it. The count branch is the weaker one, since it does not ask for focus even when the General tab is already showing.

I want one small helper that takes the component to correct, selects the first tab and then gives that component focus. Both refusals call it from the handler. isNameValid() probably requests focus on the name field itself, but that cannot help while the field sits on a hidden tab. Putting the tab switch inside isNameValid() would mean repeating it for each kind of bad name and would give a check more to do to the screen. The handler is the one place where both outcomes meet, so a single call there covers every reason a name can be refused.

The order of events matters. A component on a tab that has only just been selected may not be showing yet, and Swing ignores focus requests for components that are not showing. The dialog may also move focus by itself when the tab changes, which I would have to check in the parent class. So I select the tab immediately and queue the focus request with SwingUtilities.invokeLater, letting it run once the current event is finished. The helper receives the component as a final parameter, so the queued work does not depend on the dialog's own fields. For the count I pass maxSwitchField.getTextField(), the inner control that takes the typing, not the wrapper around it.

Take a pool where getMaxValue() returns 4 and the user enters 9, then presses OK from the second tab. Today the message is built with 4, the handler returns, and the second tab stays in front with the 9 hidden. With the helper the message is the same, then the tab at index 0 comes forward and the number field gets the cursor. A name that isNameValid() refuses goes the same way, ending in nameField. If the General tab is already selected, selecting index 0 again changes nothing and only the focus request has an effect.

Accepted input never reaches the helper, so saving and closing go on as before, and the tree node that constructs the dialog and calls setVisible(true) needs no change. A test should select the second tab, press OK with a bad count and then with a bad name, let the event queue drain, and check that index 0 is selected, the right field owns the focus and saveChanges() has not run.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -374,6 +375,28 @@
     }
 
     /**
+     * bring the General tab to the front and put the focus on one of its
+     * fields, so that a rejected value can be corrected at once.
+     * 
+     * @param field
+     *            component on the General tab that needs correcting
+     */
+    private void returnToGeneralField(final Component field)
+    {
+        // General is the first tab added.
+        this.tabbedPane.setSelectedIndex(0);
+        // The field may not be showing until the tab change has been processed, and a focus
+        // request made before that would be ignored.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Description: This method is used to handle the radio button changes for
      * mutual exclusion.
      * 
@@ -503,12 +526,18 @@
                 getI18n();
             args[0] = new Integer((int) this.maxSwitchField.getMaxValue());
             Utilities.showErrorMessage(MessageFormat.format(txt, args));
+            returnToGeneralField(this.maxSwitchField.getTextField());
             return;
         }
         if (isSaveRequired())
         {
-            // A failed name check leaves the dialog open without saving.
-            if (!isNameValid()) return;
+            // A failed name check leaves the dialog open without saving, and takes the user back
+            // to the name field.
+            if (!isNameValid())
+            {
+                returnToGeneralField(this.nameField);
+                return;
+            }
             saveChanges();
         }
         super.okButtonActionPerformed(event);
